The status-update helper on the My Orders page spells out the same request six times: each step repeats the id parameter, the node and status pairs, and the full endpoint address. The confirm and cancel steps differ only in which of three update paths they hit and, for confirmation, which status they send. The shared order-management address is also repeated in the list, update and receipt requests. This makes it easy to get one step or one address wrong. Every step, including unknown ones, should send exactly the same values as today.

Today updateOrderStatus is a chain of six if-branches on step. Each one builds an HttpParams with a node, a status and the order id, and sets url to the full order-management address plus one of three suffixes. Reading them together, there are only two axes. Steps 1–3 use PERSONAL_CONFIRM_NODE with statuses SHOP_SEND, SYS_SEND and SUCCESS. Steps 4–6 all use PERSONAL_CANCEL with PERSONAL_CANCEL_NODE. The position inside each half picks save/update, take/update or change/update. The only irregularity is that step 6 also puts orderNo. Everything else is copied text, and that is where a future edit could drift.

The same address prefix also appears in the myOrderList request in loadOrders and in the take/update request in confirmReceipt. So there are eight spellings of one base string in three methods. Those two single-line calls belong to the same cleanup, because they post to the same order-management service as the status updates.

I want one constant for the shared prefix and two small arrays: the three update paths and the three confirm statuses. updateOrderStatus can then compute index as (step - 1) % 3. That gives 0, 1, 2 for steps 1–3 and again 0, 1, 2 for steps 4–6. The step <= 3 test chooses between the confirm pair and the cancel pair. The step == 6 check keeps the orderNo special case explicit instead of folding it into a table, since it is the one real exception.

I considered a switch with fall-through, or a lookup table of full parameter sets per step. A switch would still repeat the id put and the url assembly. A six-row table would hide the confirm-versus-cancel split that the comment inside the method already describes. Two three-element arrays indexed by position match how the existing branches pair up, so that is the smaller and clearer structure.

The edge cases are steps outside 1–6. Today none of the branches match, so params stays empty, url stays null, and post is still called with the OrderRefreshCallback. I keep exactly that by guarding the whole computation with step >= 1 && step <= 6 and leaving url initialised to null. Steps 0, 7 and negative values therefore still reach post with an empty parameter set and a null url. The Chinese javadoc saying step decides status, node and address for 1 to 6 stays true. The long comment inside the method needs rewording so it describes the halves and positions rather than listing branches.

One visible difference is insertion order. The old branches were inconsistent: steps 1, 5 and 6 put node before status, while steps 2, 3 and 4 put status first. The new code always puts status, then node, then orderNo for step 6, then id. The set of names and values is identical for every step. The server probably reads form fields by name, so this should not matter, but it is the one thing a packet-level comparison would notice.

Two examples. Under the present lines, step 2 posts status SYS_SEND, node PERSONAL_CONFIRM_NODE and the id to the prefix plus take/update. Under the new lines, index is (2 - 1) % 3 = 1, so the status is CONFIRM_STATUSES[1] = SYS_SEND and the path is take/update, giving the same request. Step 6 today posts PERSONAL_CANCEL_NODE, PERSONAL_CANCEL, orderNo and id to change/update. Now index is (6 - 1) % 3 = 2, which selects change/update, and the cancel pair plus orderNo and id are put, giving the same values. The concatenated constant yields character-for-character the same address as the old literal pairs.

A test should drive updateOrderStatus with each step from 1 to 6 and with a step outside that range, such as 7, capturing the url and params handed to HttpUtil. It should assert the status, node, id and the presence of orderNo only for step 6. For the out-of-range step it should assert a null url and empty params. It should also check that loadOrders for tab 1 and confirmReceipt still post to myOrderList and take/update under the same prefix.

@@ -68,6 +68,13 @@
      */
     public static final String ACTION = "com.weldetec.goldshop.ui.mine.order.MyOrderActivity1_1_3";
     /**
+     * Shared prefix of the order-management requests. The update paths and the confirm statuses
+     * are indexed by a step's position within its half of updateOrderStatus.
+     */
+    private static final String ORDER_MANAGE_URL = "https://orders.example/platform" + "/orderManage/v1/";
+    private static final String[] UPDATE_PATHS = {"save/update", "take/update", "change/update"};
+    private static final String[] CONFIRM_STATUSES = {"SHOP_SEND", "SYS_SEND", "SUCCESS"};
+    /**
      * Tab 1 uses mListview inside mSwipeContainer and tab 2 uses mShopListview inside
      * mShopSwipeContainer; onCreate hides the tab 1 pair and shows the tab 2 pair only when the
      * intent's index is 2.
@@ -164,7 +171,7 @@
             params.put("maxResults", "20");
             // Tab 1 posts the stored userId with clickType fixed to "ALL", so the popup selection
             // does not change the filter sent here.
-            HttpUtil.getInstance().post("https://orders.example/platform" + "/orderManage/v1/myOrderList",
+            HttpUtil.getInstance().post(ORDER_MANAGE_URL + "myOrderList",
                     params, new OrderListCallBack(this, loadType));
         } else if (selectedTab == 2) {
             // Tab 2 does not send userId itself; all parameters come from GoldShopApi.
@@ -176,44 +183,29 @@
      * 更新订单状态，step 决定提交的 status、node 和接口地址（1 - 6）
      */
     void updateOrderStatus(int step, OrderBean item) {
-        // Steps 1–3 send node PERSONAL_CONFIRM_NODE with statuses SHOP_SEND, SYS_SEND and SUCCESS.
-        // Steps 4–6 all send PERSONAL_CANCEL with PERSONAL_CANCEL_NODE. Paths pair up: steps 1 and
-        // 4 post to save/update, 2 and 5 to take/update, 3 and 6 to change/update. Only step 6
-        // adds orderNo. Example: step 5 posts id, PERSONAL_CANCEL and PERSONAL_CANCEL_NODE to
-        // take/update. For any other step, url stays null and is still passed to post.
+        // Steps 1–3 confirm and steps 4–6 cancel; a step's position within its half picks the
+        // path from UPDATE_PATHS, so 1 and 4 post to save/update, 2 and 5 to take/update, 3 and 6
+        // to change/update. Confirm steps send PERSONAL_CONFIRM_NODE with the matching entry of
+        // CONFIRM_STATUSES; cancel steps send PERSONAL_CANCEL with PERSONAL_CANCEL_NODE. Only
+        // step 6 adds orderNo. Example: step 5 posts PERSONAL_CANCEL, PERSONAL_CANCEL_NODE and id
+        // to take/update. For any other step, nothing is put and url stays null but is still
+        // passed to post.
         HttpParams params = new HttpParams();
         String url = null;
-        if (step == 1) {
-            params.put("node", "PERSONAL_CONFIRM_NODE");
-            params.put("status", "SHOP_SEND");
+        if (step >= 1 && step <= 6) {
+            int index = (step - 1) % 3;
+            if (step <= 3) {
+                params.put("status", CONFIRM_STATUSES[index]);
+                params.put("node", "PERSONAL_CONFIRM_NODE");
+            } else {
+                params.put("status", "PERSONAL_CANCEL");
+                params.put("node", "PERSONAL_CANCEL_NODE");
+            }
+            if (step == 6) {
+                params.put("orderNo", item.getOrderNo());
+            }
             params.put("id", item.getId());
-            url = "https://orders.example/platform" + "/orderManage/v1/save/update";
-        } else if (step == 2) {
-            params.put("status", "SYS_SEND");
-            params.put("node", "PERSONAL_CONFIRM_NODE");
-            params.put("id", item.getId());
-            url = "https://orders.example/platform" + "/orderManage/v1/take/update";
-        } else if (step == 3) {
-            params.put("status", "SUCCESS");
-            params.put("node", "PERSONAL_CONFIRM_NODE");
-            params.put("id", item.getId());
-            url = "https://orders.example/platform" + "/orderManage/v1/change/update";
-        } else if (step == 4) {
-            params.put("status", "PERSONAL_CANCEL");
-            params.put("node", "PERSONAL_CANCEL_NODE");
-            params.put("id", item.getId());
-            url = "https://orders.example/platform" + "/orderManage/v1/save/update";
-        } else if (step == 5) {
-            params.put("node", "PERSONAL_CANCEL_NODE");
-            params.put("status", "PERSONAL_CANCEL");
-            params.put("id", item.getId());
-            url = "https://orders.example/platform" + "/orderManage/v1/take/update";
-        } else if (step == 6) {
-            params.put("node", "PERSONAL_CANCEL_NODE");
-            params.put("status", "PERSONAL_CANCEL");
-            params.put("orderNo", item.getOrderNo());
-            params.put("id", item.getId());
-            url = "https://orders.example/platform" + "/orderManage/v1/change/update";
+            url = ORDER_MANAGE_URL + UPDATE_PATHS[index];
         }
         // Every step shares OrderRefreshCallback, whatever endpoint was chosen.
         HttpUtil.getInstance().post(url, params, new OrderRefreshCallback(this));
@@ -241,7 +233,7 @@
         params.put("node", "PERSONAL_RECEIVE_NODE");
         params.put("id", item.getId());
         params.put("dealPwd", PublicUtils.getMD5(password));
-        HttpUtil.getInstance().post("https://orders.example/platform" + "/orderManage/v1/take/update", params, new PayConfirmCallback(this));
+        HttpUtil.getInstance().post(ORDER_MANAGE_URL + "take/update", params, new PayConfirmCallback(this));
     }
 
     /**
